Rows in the full-map station list can show data that belongs to another row. When the chosen sort label is not one of the four the list knows, the second figure is never written, so a reused row keeps its previous number. The status icon does the same for any status outside -1 to 2. Such rows should show a blank figure and no icon instead. The label should also be interpreted once, when the stations are supplied, rather than again for every row. Figures for the four known labels must stay as they are, including zero for missing values.

The list binds a station to a row by writing the name and capacity first, then a second figure into tvTodayEle, then a status icon. The first two are written on every bind. The other two are written only when a condition happens to hold, and that is where the trouble sits.

For the second figure, the present code compares sortChooseText with four localized strings in turn: today_ele, Monthly_power, Total_Gen and sort_equivalent_hour. Each branch writes to tvTodayEle, but the chain has no final else. If the label equals none of the four, nothing touches the view. The switch on the status has the same shape: -1, 0, 1 and 2 each set a drawable, and the default label is empty.

In a plain screen, a skipped write would only leave the layout's initial content in place. In a RecyclerView it is worse, because holders are reused. A holder that has shown one station comes back for another with its old text and image still set, so a skipped write means the row displays the previous station's number or icon beside the new station's name. Nothing marks it as wrong, which makes it more misleading than an empty cell.

Take a holder that last showed a station with a daily energy of "12.5" under the today_ele label. The caller then supplies stations with the label "Capacity", assuming that this matches none of the four strings, and refreshes. Under the present lines every comparison fails, and the row still reads 12.5 in whatever form keepTwoDecDig gives it, even if the holder now belongs to a different station. Under the new lines no criterion is matched, the else branch is taken, and tvTodayEle is set to an empty string.

The icon example is just as short. A holder that showed status 1 carries the green drawable. If it is reused for a station whose status is 3, the present switch falls to the empty default and the row stays green. With the new lines the default branch sets the drawable to null, so the row has no status icon. For -1, 0, 1 and 2 the drawables chosen are the same as before.

I considered showing zero for an unmatched label, since zero is already the fallback for a missing value. I prefer blank. Zero is a claim about the station, while here the list simply does not know which figure was asked for. The same thinking rules out falling back to the ash drawable for an unknown status: it already stands for -1, and reusing it would merge two different cases.

The smallest remedy would be an else at the end of the chain, but the chain itself is awkward. It re-reads up to four string resources for every row bound, although the label only changes when setStationList is called. It also repeats the empty-to-zero rule in four slightly different forms: two branches use isEmpty directly, one adds a null check in front, and one nests the check inside an else. All of them give the same result, so nothing is lost by stating the rule once.

So I want the label resolved in setStationList into a small private enum, SortFigure. Each constant carries the string resource that selects it and a read method that returns the matching station value. fromLabel walks the constants and returns the first whose localized string equals the label, or null if there is none. The constants are declared in the order of the present comparisons, so if a translation ever gave two criteria the same text, the same one would still win.

I give each constant its own read method rather than one switch inside the enum. A switch would need a default, and a criterion added later could slip into it and show the wrong figure silently. With an abstract method the compiler insists that every new criterion says where its value comes from. An anonymous-style body per constant is a little longer, but the label and the value stand next to each other.

Binding then has two cases. When mSortFigure is null the text is blanked. Otherwise the raw value is read and formatted, with null and empty both giving 0.0 through TextUtils.isEmpty. For the Total_Gen label, an etotal of "300" goes through Double.valueOf and keepTwoDecDig exactly as now, and a null or empty etotal still formats 0.0. A value that is not a number still throws from Double.valueOf, as it does at present; tolerating bad server text is a separate question and I leave it alone.

There is one shift in timing. The localized strings are now consulted when the stations arrive and not when a row is drawn. If the language of the application context changed between the two, the present comparison could stop matching, whereas the resolved criterion stays valid. The label itself must still come from the same string resources, so that requirement moves from the field's comment to the description of setStationList. A null label is safe in both versions, because equals is called on the resource string and simply returns false.

Callers need no change. The signature of setStationList stays as it is, and it still only stores state without notifying, so the refresh remains the caller's job. MultiStationFullMapListFragment passes the trimmed text of its sort view, and RealTimeMonitoringFragment passes its screenContent. Whether that second value always equals one of the four strings still has to be checked; if it does not, its rows will now be blank in that column instead of holding leftover text.

Since the bind method now hands a station to the enum, I take the station into a local variable once and use it for the name, capacity and status as well. The capacity logic keeps its own null check and conversion, because its rule is not the same as the energy figures' and nothing here calls for altering it. The comment about the status values has to change too, since an unknown value no longer leaves the icon as it was.

A test should reuse a single holder deliberately. Bind it with the today_ele label and status 1, then bind it with an unknown label and status 3, and expect empty text and a null drawable. It should then return to a known label and expect the right figure again. Beyond that, each of the four labels should be checked with a normal value, a null and an empty string, to pin down that the energy and hour figures keep their present results.

@@ -28,22 +28,70 @@
 
 public class FullMapListAdapter extends RecyclerView.Adapter<FullMapItemHolder> {
 
+    /**
+     * The sort criteria this list knows, each with the localized label that selects it and the
+     * station value it shows. Labels are tried in declaration order.
+     */
+    private enum SortFigure {
+        TODAY_ENERGY(R.string.today_ele) {
+            @Override
+            String read(PowerStationListBean.DataBean.PowerStationMonitorBean station) {
+                return station.getEday();
+            }
+        },
+        MONTH_ENERGY(R.string.Monthly_power) {
+            @Override
+            String read(PowerStationListBean.DataBean.PowerStationMonitorBean station) {
+                return station.getEmonth();
+            }
+        },
+        TOTAL_ENERGY(R.string.Total_Gen) {
+            @Override
+            String read(PowerStationListBean.DataBean.PowerStationMonitorBean station) {
+                return station.getEtotal();
+            }
+        },
+        EQUIVALENT_HOUR(R.string.sort_equivalent_hour) {
+            @Override
+            String read(PowerStationListBean.DataBean.PowerStationMonitorBean station) {
+                return station.getTo_hour();
+            }
+        };
+
+        private final int labelRes;
+
+        SortFigure(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String read(PowerStationListBean.DataBean.PowerStationMonitorBean station);
+
+        static SortFigure fromLabel(String label) {
+            for (SortFigure figure : values()) {
+                if (MyApplication.getContext().getString(figure.labelRes).equals(label)) {
+                    return figure;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<PowerStationListBean.DataBean.PowerStationMonitorBean> mStationList;
     private Context mContext;
     private FullMapListClickListener mClickListener;
     /**
-     * Holds the sort label as displayed; onBindViewHolder picks the second figure by string
-     * equality with localized resources, so it must be taken from those same strings.
+     * Selects the second figure of each row; null when the sort label matches no known criterion.
      */
-    private String sortChooseText;
+    private SortFigure mSortFigure;
 
     /**
      * Replaces the list reference and the sort label without notifying the RecyclerView, so the
-     * caller must trigger a refresh afterward.
+     * caller must trigger a refresh afterward. The label is matched here by string equality with
+     * localized resources, so it must be taken from those same strings.
      */
     public void setStationList(List<PowerStationListBean.DataBean.PowerStationMonitorBean> stationList, String sortByText) {
         mStationList = stationList;
-        sortChooseText = sortByText;
+        mSortFigure = SortFigure.fromLabel(sortByText);
     }
 
     public void setFullMapListClickListener(FullMapListClickListener clickListener) {
@@ -64,54 +112,28 @@
 
     @Override
     public void onBindViewHolder(FullMapItemHolder holder, int position) {
-        holder.tvStationName.setText(mStationList.get(position).getStationname());
-        Log.e("TAG", "111" + mStationList.get(position).getCapacity());
+        PowerStationListBean.DataBean.PowerStationMonitorBean station = mStationList.get(position);
+        holder.tvStationName.setText(station.getStationname());
+        Log.e("TAG", "111" + station.getCapacity());
         // A null capacity is shown as zero formatted by keepTwoDecDig; otherwise the value is
         // converted with Double.valueOf before formatting.
-        if (mStationList.get(position).getCapacity() == null) {
+        if (station.getCapacity() == null) {
             holder.tvStationCapacity.setText(UnitUtils.keepTwoDecDig(0.0));
         } else {
-            holder.tvStationCapacity.setText(UnitUtils.keepTwoDecDig(Double.valueOf(mStationList.get(position).getCapacity())));
+            holder.tvStationCapacity.setText(UnitUtils.keepTwoDecDig(Double.valueOf(station.getCapacity())));
         }
-        // The second value shown depends on the chosen sort criterion
-        if (MyApplication.getContext().getString(R.string.today_ele).equals(sortChooseText)) {
-            // TextUtils.isEmpty covers null as well, so null and empty daily energy both show as
-            // zero.
-            if (TextUtils.isEmpty(mStationList.get(position).getEday())) {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(0.0));
-            } else {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(Double.valueOf(mStationList.get(position).getEday())));
-            }
-        } else if (MyApplication.getContext().getString(R.string.Monthly_power).equals(sortChooseText)) {
-            // Null and empty monthly energy both fall back to zero; the separate null check and
-            // the isEmpty test give the same result.
-            if (mStationList.get(position).getEmonth() == null) {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(0.0));
-            } else if (!TextUtils.isEmpty(mStationList.get(position).getEmonth())) {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(Double.valueOf(mStationList.get(position).getEmonth())));
-            } else {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(0.0));
-            }
-        } else if (MyApplication.getContext().getString(R.string.Total_Gen).equals(sortChooseText)) {
-            if (mStationList.get(position).getEtotal() == null) {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(0.0));
-            } else {
-                if (!TextUtils.isEmpty(mStationList.get(position).getEtotal())) {
-                    holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(Double.valueOf(mStationList.get(position).getEtotal())));
-                } else {
-                    holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(0.0));
-                }
-            }
-        } else if (MyApplication.getContext().getString(R.string.sort_equivalent_hour).equals(sortChooseText)) {
-            if (TextUtils.isEmpty(mStationList.get(position).getTo_hour())) {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(0.0));
-            } else {
-                holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(Double.valueOf(mStationList.get(position).getTo_hour())));
-            }
+        // The second value shown depends on the chosen sort criterion. Without one it is blanked,
+        // because a recycled holder still carries the text of the row it showed before.
+        if (mSortFigure != null) {
+            String value = mSortFigure.read(station);
+            // TextUtils.isEmpty covers null as well, so null and empty values both show as zero.
+            holder.tvTodayEle.setText(UnitUtils.keepTwoDecDig(TextUtils.isEmpty(value) ? 0.0 : Double.valueOf(value)));
+        } else {
+            holder.tvTodayEle.setText("");
         }
         // Status -1, 0, 1 and 2 select the ash, yellow, green and ted drawables; any other value
-        // leaves the icon unchanged.
-        switch (mStationList.get(position).getStatus()) {
+        // clears the icon, so a recycled holder does not keep the previous station's one.
+        switch (station.getStatus()) {
             case -1:
                 holder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.ash));
                 break;
@@ -125,6 +147,8 @@
                 holder.ivStatus.setImageDrawable(UiUtils.getDrawable(R.drawable.ted));
                 break;
             default:
+                holder.ivStatus.setImageDrawable(null);
+                break;
         }
         // A new listener is attached on every bind and captures this bind's position, which is the
         // value onItemClick receives.
